The home-tab test never checks that 翠湖天地, the logged-in user's own two-room house, is listed at first or survives the 二室 filter. Only the agent's houses are checked there. If that house went missing early, the failure would wrongly show up at the 本人 step. Both checkpoints should check it.

The test seeds three houses. 阳光花园 and 滨江一号 belong to the agent, and 翠湖天地 belongs to the BOTH_PHONE user who logs in. The first block of assertions checks only 阳光花园 and 滨江一号, even though the header comment says all houses must be listed at first. After the 户型 filter is set to 二室, the test checks that 阳光花园 remains and 滨江一号 is gone. The seeding comment says 翠湖天地 also has two rooms, so the filter should keep it, but nothing asserts that.

This gap matters because the final step depends on 翠湖天地 still being there. Suppose the room filter or the initial load dropped the user's own house, for example by showing only agent listings. Today the first failing line would be the assertNotNull for 翠湖天地 after 本人. That message would blame the scope choice when the real cause came earlier. Adding a 翠湖天地 check at both earlier points puts the failure at the step that broke.

I considered writing a separate test method that seeds its own houses. The stub server is shared across the class through the static setup, though, so a second seeding would probably add duplicate rows. Extending the existing scenario keeps the data as it is. The new checks use AppRun.texts(list).toString() as the failure message, as the assertNull lines already do. When the row is missing, the message then shows what the list actually holds.

For example, if the list after 二室 holds only 阳光花园, the test today passes the filter step and stops at the 本人 step. With the new check it stops right after the filter, and the message shows that only 阳光花园 is in the list. If everything works, the list holds 阳光花园 and 翠湖天地 after the filter, and all checks pass as before. The header comment should also say that the 二室 filter keeps 翠湖天地. No existing check is loosened.

@@ -1,8 +1,8 @@
 /*
  * Seeds three sale houses and a PC login, then checks the home tab. All houses must be listed at
  * first, and the PC-login bar must be visible. The 户型 filter set to 二室 must keep the two-room 阳光花园
- * and drop the three-room 滨江一号. The 更多 panel's scope 本人 must keep only 翠湖天地, the logged-in user's
- * own house, and drop the agent's 阳光花园.
+ * and 翠湖天地 and drop the three-room 滨江一号. The 更多 panel's scope 本人 must keep only 翠湖天地, the
+ * logged-in user's own house, and drop the agent's 阳光花园.
  */
 package com.braretix.fangyou.agent.publichouse.ui.fragment;
 
@@ -60,6 +60,9 @@
 
         assertNotNull(AppRun.text(list, "阳光花园"));
         assertNotNull(AppRun.text(list, "滨江一号"));
+        // 翠湖天地 belongs to the logged-in user rather than the agent; the home list must show it
+        // alongside the agent's houses before any filter applies.
+        assertNotNull(AppRun.texts(list).toString(), AppRun.text(list, "翠湖天地"));
         assertEquals(View.VISIBLE, list.findViewById(R.id.li_layout_login_on_pc).getVisibility());
 
         // the filter bar's 户型 tab, beside 区域
@@ -69,6 +72,9 @@
         AppRun.laidOut(main.getWindow().getDecorView(), 1920);
 
         assertNotNull(AppRun.text(list, "阳光花园"));
+        // 翠湖天地 has two rooms as well, so the 二室 filter keeps it; checking it here means a later
+        // failure after 本人 points at the scope choice and not at the room filter.
+        assertNotNull(AppRun.texts(list).toString(), AppRun.text(list, "翠湖天地"));
         // The texts dump is the failure message, so a row that remains shows everything the list
         // holds.
         assertNull(AppRun.texts(list).toString(), AppRun.text(list, "滨江一号"));
